When a request fails because the connection drops, a task reports onNoNetWork right away. Callers on flaky mobile networks have no way to ask for a few automatic attempts first, so each of them has to rebuild and rerun the task by hand. Tasks should offer an opt-in way to retry a request a given number of times, with a pause between attempts, when the connection fails. onNoNetWork and onFinish should be reported once, only after the last attempt. Tasks that do not opt in must behave exactly as they do today.

Today `Task.execute()` subscribes to `request` on the io scheduler, observes on the main thread, and routes every outcome through `deliver` or `fail`. `fail` already tells connection problems apart from other failures: an `IOException` becomes `callback.onNoNetWork()`, anything else becomes `onException(e)`, and `onFinish()` follows either way. So the class already knows which failures are network failures. It just reports them the first time one happens. A single dropped packet on a mobile connection therefore reaches the user as "no network", even when a second attempt half a second later would have worked.

What I want is an opt-in, per-task setting: retry the request up to N more times, with a delay between attempts, but only for failures that would otherwise become onNoNetWork. The setting belongs on `Task` because that is where the request and its callback are paired. Callers already chain `buildRequest(request, callback).execute()`, so a fluent method returning `this` fits in front of `execute()` without touching `buildRequest` or the `BaseApi` constructors. I'll call it `retryOnNoNetWork(int times, long delayMillis)` so its name matches the callback it delays.

I could retry from inside `fail` by calling `execute()` again. That would overwrite `disposable`, so disposing the task during a retry would only cancel the latest attempt. It would also have to count attempts by hand and would resubscribe from the main thread. RxJava's plain `retry(times, predicate)` is closer, but it resubscribes immediately with no pause. An immediate retry on a dead connection just fails again. `retryWhen` lets me decide per error: for an `IOException` with attempts left, emit a `Flowable.timer` that resubscribes after the delay. For anything else, pass the error on with `Flowable.<Long>error(e)`, so it reaches `fail` unchanged. The whole chain stays behind one `Disposable`, so disposing `task.disposable` also cancels any pending retry.

Threading needs some care. `Flowable.timer` without a scheduler fires on the computation scheduler, and the resubscription to `request` would then make the network call there. I pass `Schedulers.io()` to the timer so retried attempts run on io, the same as the first one. I apply `retryWhen` to `request` before `subscribeOn`/`observeOn`, so the callbacks still arrive on the main thread, after the retries are over.

The attempt counter has to belong to one execution. A new helper, `withRetries()`, builds it inside a fresh one-element array each time `execute()` calls it. It also reads the configured count and delay into finals at that moment, so running the same task twice does not share a counter. When the count is zero, which is the default for the new `networkRetries` field, the helper returns `request` itself. Tasks that never call the new method then get exactly the chain they get today.

Only connection failures are retried. An envelope that arrives but is unsuccessful goes through `deliver` and becomes `onError(code, message)`. Retrying it would repeat a request the server has already answered, perhaps one with side effects. Non-IO throwables still go straight to `onException`. I reject negative counts or delays with an `IllegalArgumentException` rather than quietly clamping them, because a negative value is a caller mistake. The setting has to be made before `execute()`, since `execute()` reads it when it builds the chain. The method's doc comment says so, and the `Task` class comment gains a sentence pointing to the option, so the summary of outcomes stays accurate.

Here is one example. A task configured with `retryOnNoNetWork(2, 500)` whose request throws an `IOException` three times makes three attempts in total, at roughly 0, 500 and 1000 ms. After the third failure the error reaches `fail`, and the callback gets `onNoNetWork()` once, then `onFinish()` once. The same task without the call fails once and reports `onNoNetWork()` immediately, which is today's behaviour.

A second example: with the same configuration, the first attempt throws an `IOException` and the second returns a successful envelope. `deliver` then calls `saveCallback.onSuccess` and `callback.onSuccess` with the data, and then `onFinish()`. The callback never sees the failed attempt. Under the present lines the same sequence would already have ended with `onNoNetWork()` and `onFinish()` after the first attempt.

Tests should cover these cases. Retries stop exactly after the configured count. A non-IO exception is not retried and reaches `onException` after a single subscription. An unsuccessful envelope leads to exactly one `onError` and no resubscription. `onFinish` is called once per execution, whatever the number of attempts. With a count of zero the request is subscribed once. Disposing the task during the delay stops further attempts and produces no callbacks. Negative arguments throw. Using a test scheduler or a small delay with a counting fake `Flowable` would make these checks deterministic.

The only additions are an import of `java.util.concurrent.TimeUnit`, two private fields, the public setter and the private helper, a sentence in the class comment, plus `execute()` using the helper instead of `request`. The public fields, the constructors, `create` and `buildRequest` keep their signatures. The callers in the Kotlin proxies and `TagsProxy` therefore compile and behave as before.

@@ -4,6 +4,7 @@
 import com.selterel.garvotia.retrofit.entity.base.MiddleBaseDataWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,13 +38,16 @@
     /**
      * One request and its callback. A successful envelope gives onSuccess(data) (and the same to
      * saveCallback), an unsuccessful one onError(code, message), a failed connection onNoNetWork and
-     * any other failure onException; onFinish follows each of them.
+     * any other failure onException; onFinish follows each of them. A failed connection can be
+     * retried a few times before onNoNetWork is reported, see retryOnNoNetWork.
      */
     public static class Task<T> {
         public final Flowable<? extends MiddleBaseDataWrapper<T>> request;
         public final RetrofitCallback<T> callback;
         public RetrofitCallback<T> saveCallback;
         public Disposable disposable;
+        private int networkRetries;
+        private long retryDelayMillis;
 
         public Task(Flowable<? extends MiddleBaseDataWrapper<T>> request, RetrofitCallback<T> callback) {
             this.request = request;
@@ -54,12 +58,43 @@
             return new Task<>(request, callback);
         }
 
+        /**
+         * Retries the request up to {@code times} more times, {@code delayMillis} apart, when the
+         * connection fails; onNoNetWork (and onFinish) is reported only once the last attempt has
+         * failed too. Unsuccessful envelopes and other failures are never retried. Call it before
+         * execute(); zero retries is the default.
+         */
+        public Task<T> retryOnNoNetWork(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            this.networkRetries = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Task<T> execute() {
-            disposable = request
+            disposable = withRetries()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::deliver, this::fail);
             return this;
+        }
+
+        private Flowable<? extends MiddleBaseDataWrapper<T>> withRetries() {
+            if (networkRetries <= 0) {
+                return request;
+            }
+            final int retries = networkRetries;
+            final long delay = retryDelayMillis;
+            final int[] attempts = {0};
+            return request.retryWhen(errors -> errors.flatMap(e -> {
+                if (e instanceof IOException && attempts[0] < retries) {
+                    attempts[0]++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Flowable.<Long>error(e);
+            }));
         }
 
         private void deliver(MiddleBaseDataWrapper<T> wrapper) {
